Some of the device values collected at SDK start go stale during a long session. Free disk space, the network operator, and the system language and country are read once and never again. The only way to re-read them is a second full device-info init, which also resets the startup time, the login time, the first-launch marker and the game id. We need a lightweight way to refresh just those changeable values.

Today initCellPhoneInfo is the only place that reads device state. It fills most device fields in one pass. Several of those fields describe things that can change while the game is running: data_fs_available_size (free space at the external storage root), data_network_operator_name, data_language and data_country. Anything that reads them later, such as a device-info report, gets the value from the moment of init.

The obvious workaround is to call initCellPhoneInfo again, but that method is far from side-effect free. It sets tcSatrtupTime to the current time in seconds and resets tcLoginTime to 0. It clears data_is_first to an empty string and copies appid into data_game_id again, which throws away anything set through setData_game_id. It also re-fetches identity values like the activation code. A second init to update a disk-space figure would corrupt session timing and identifiers.

So I want a separate public method that re-reads only the four changeable fields, using the same CommonUtils calls and arguments that initCellPhoneInfo uses for them. For the available size that means the same Environment.getExternalStorageDirectory().getAbsolutePath() path, so the numbers stay comparable with the init value. The method uses the context field that initCellPhoneInfo stores. That field is kept for the singleton's lifetime, so the caller does not need to pass a Context again.

I considered splitting initCellPhoneInfo so that it delegates these four assignments to a shared helper. That would move calls out of their present order inside init. Since init is the trusted path, I prefer to leave its body untouched and duplicate four assignments.

Screen resolution and total memory are not worth refreshing. They do not change in a way that matters here, and data_screen_resolution and data_screenresol are read from the same call, so touching only one would make them drift.

Edge cases:
- If the method runs before initCellPhoneInfo, context is null. It then returns false and changes nothing rather than passing null into CommonUtils. A true result means the values were re-read.
- A value set earlier through setData_language is overwritten by the refresh, just as init would overwrite it. I document that.
- The identity fields, appid copy, data_is_first and both tc times are never touched.

I also extend the class header comment so the single-pass description no longer implies init is the only reader of device state.

For an example, suppose init ran while the system language was reported as, say, "zh", and the user then switches the device to English. Today getData_language keeps returning "zh" until another init, which also zeroes tcLoginTime. With the new method, one call updates the language to whatever CommonUtils.getSystemLanguage now reports, probably "en". tcSatrtupTime and tcLoginTime keep their values, as does a data_game_id that had been overridden.

A test should pin down three things:
- Refresh before init returns false and leaves the fields null.
- After init, setTcLoginTime and setData_game_id values survive a refresh.
- data_fs_available_size is re-read on each call.

@@ -4,7 +4,9 @@
  * single pass from CommonUtils, Build, DeviceUUIDFactory and the external storage path, and
  * records the start time. Call setAppid before initCellPhoneInfo, because data_game_id copies
  * appid at that moment and a later setAppid does not refresh it. Only instance creation is
- * synchronized; all other reads and writes go through plain accessors.
+ * synchronized; all other reads and writes go through plain accessors. Values that can change
+ * during a session (free storage space, network operator, language, country) can be re-read
+ * later with refreshVolatileInfo without the resets a second initCellPhoneInfo call would cause.
  */
 package com.game.usdk.model;
 
@@ -207,6 +209,27 @@
 		this.tcLoginTime = 0;		
 	}
 
+	/**
+	 * Re-reads the device values that can change while the game runs: free space at the external
+	 * storage root, network operator name, system language and country. Identity fields, the
+	 * appid copy in data_game_id, data_is_first and the tc times are left alone, unlike a second
+	 * initCellPhoneInfo call. Values set earlier through setData_language are overwritten.
+	 * Returns false without changing anything if initCellPhoneInfo has not run yet.
+	 */
+	public boolean refreshVolatileInfo() {
+		Context c = this.context;
+		if (c == null) {
+			return false;
+		}
+		this.data_network_operator_name = CommonUtils
+				.getNetworkOperatorName(c);
+		this.data_language = CommonUtils.getSystemLanguage();
+		this.data_country = CommonUtils.getSystemCountry();
+		// Same path as in initCellPhoneInfo so the refreshed value stays comparable.
+		this.data_fs_available_size = CommonUtils.getFsAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return true;
+	}
+
 	public String getData_fs_total_size() {
 		return data_fs_total_size;
 	}
